The multi-select filter column always strips the check box from its first row, so a column whose first entry is an ordinary choice cannot offer one there, and no other row can be marked as having none. Let each column decide which rows offer a check box, with today's first-row rule as the default. In multiple-choice mode, rows that offer one must still show it when their view is reused.

The rule about which row has no check box is a literal comparison at the end of convert: when helper.getPosition() is 0, cbx becomes GONE. Because that runs after changeTextState, a subclass cannot undo it from there. This suits a column whose first entry means something like "everything", but it forces the same shape on every column built on this base. A column whose first entry is an ordinary choice has no way to show a box on it.

I want the decision in an overridable method, hasCheckBox, which takes the position and the item and returns position != 0 by default. A constructor argument with a count of leading rows would also work, but it only covers rows at the top, while the item itself may be what tells a subclass that a row is special. Simply moving the check before changeTextState would let subclasses override it, but it would also weaken the present guarantee that the hide wins over whatever a subclass made visible. So the final check stays where it is and only its condition changes.

Once any row can be without a box, reuse of row views matters more. The multiple-choice branch sets the checked and selected state but never the visibility, so a view that was hidden for one row stays hidden for the next unless changeTextState shows it again. I therefore set the box to VISIBLE at the start of that branch. A subclass can still hide it in changeTextState, and the last check still hides it where hasCheckBox says no. Take a view used for position 0 and then reused for position 7, with a changeTextState that leaves visibility alone: today the box stays GONE at position 7, and afterwards it is VISIBLE. With an override that returns true for every row, position 0 goes from GONE to VISIBLE.

Single-choice mode should not change by default. Its branch sets the box to GONE before changeTextState, and answering true from hasCheckBox only means the final hide is skipped, so the box does not appear by itself. The method's comment should say so, since the name could suggest otherwise. The checked and selected state is also untouched: a row without a box still gets its text selected when its position is checked.

NewMultipleRightAdapter overrides changeTextState and calls super, and it keeps the default rule without any change. One thing still has to be checked: the row layout probably shows the box from the start, but if it did not, the new VISIBLE call would reveal it for a subclass that never did so. A test should pin down position 0 hidden by default even when changeTextState shows the box, position 0 visible with an override, a view reused from position 0 to a later one, and a single-choice list where the box stays hidden although the override returns true.

@@ -32,6 +32,9 @@
         // choice mode decides which branch below runs.
         ListView listView = (ListView) helper.getParent();
         if (listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
+            // A recycled row may come from one without a check box, so show it again here;
+            // changeTextState and hasCheckBox can still hide it below.
+            cbx.setVisibility(View.VISIBLE);
             SparseBooleanArray checkedItemPositions = listView.getCheckedItemPositions();
             if (null != checkedItemPositions) {
                 // get returns false for positions the list has not recorded, so a recycled row is
@@ -51,11 +54,27 @@
             Logger.d("  单选模式   " + checkedItemPosition);
         }
         changeTextState(helper, item);
-        // Runs after changeTextState, so row 0 never shows a check box, even when a subclass made
-        // it visible.
-        if (helper.getPosition() == 0){
+        // Runs after changeTextState, so a row that offers no check box never shows one, even when
+        // a subclass made it visible.
+        if (!hasCheckBox(helper.getPosition(), item)) {
             cbx.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether a row offers a check box. By default every row does except the first one.
+     * Override this when the first row is an ordinary choice, or when other rows should go
+     * without a check box.
+     * <p>
+     * Returning true does not bring up the check box in single-choice mode, where it is hidden
+     * for all rows. The checked and selected state of the row does not depend on the result.
+     *
+     * @param position position of the row in the list
+     * @param item     item shown in the row
+     * @return false to hide the check box of this row
+     */
+    protected boolean hasCheckBox(int position, T item) {
+        return position != 0;
     }
 
     private void setSelected(CheckBox cbx, TextView textView, boolean state) {
